The scan page takes no account of the light when it is paused. If a user turns the light on, then opens the album or switches to another app, the light button still says "on" afterwards, whatever the light is really doing, and nothing turns the light back on when they return. If the page is recreated, the choice is forgotten altogether. Please make the light go off while the page is in the background and come back shortly after the user returns, including after recreation. A light that was off, or that the user switched off, must stay off.

The light on this page has one piece of state, `isFlashOn`, and the present lines write it in one place only: the tap handling, where `isFlashOn = !isFlashOn` follows the call on the scan view. The icon is chosen from the same flag directly afterwards. As long as the page stays in front, this is enough, because every change of the light goes through a tap.

The gap opens when the page pauses. The pause code removes `restartScanTask` and calls `FastQRCode.onPause()`, but it neither closes the light nor touches the flag. The resume code calls `FastQRCode.onResume()` when a scanner exists and does not mention the light either. The scanner probably releases the camera while paused, and the torch then goes out with it, but the page never learns of that.

Take a user who taps the light on and then opens the album. Under the present lines `isFlashOn` is true before the pause, during it and after the resume, and the icon still shows the open state. If the camera was released in between, the light is dark. The next tap sees true, calls `closeFlashLight()` on a light that is already out, and sets the flag to false. Only a second tap gives the user light again.

Recreation has a different symptom. The field is initialised with `private var isFlashOn = false`, and `onCreate` passes `savedInstanceState` to the base class without reading anything about the light from it. Someone scanning in a dark room who causes the page to be rebuilt therefore starts with the light off and has to find the button again.

The smallest remedy would be to set `isFlashOn` to false in `onPause` and refresh the icon. That makes the button honest, but the user still loses the light each time they look at the album. Leaving the flag at true and calling `openFlashLight()` on resume is the opposite shortcut, and it relies on the camera release to switch the light off. I prefer to close the light explicitly on pause and to remember separately that it has to come back.

That needs a second field, because one flag cannot mean both "the light is on now" and "the light should be on again". `isFlashOn` keeps its meaning of the actual state, which the icon depends on. `shouldRestoreFlash` holds the wish, and it is set when a lit page pauses. With this split, the button shows off while the light is off, even in the short time between the resume and the restore.

In `onPause` the order matters. The light is closed before `FastQRCode.onPause()`, while the camera is presumably still open and able to accept the command. The pending restore is removed at the same point, next to the removal of `restartScanTask`, so a restore posted by a quick resume cannot light the torch behind another page. That mirrors how the delayed scan restart is already cancelled there.

On resume I do not open the light in the same call. The scan view probably opens its camera asynchronously, and a torch command sent too early could be lost or could throw. The restore is therefore posted 500 milliseconds after `FastQRCode.onResume()` returns, inside the branch that requires a scanner. This delay is a judgement and not a value that the scanner guarantees, so it should be checked on a slow device. If the command throws, the flag and the icon stay off, and a tap still works.

With the same album example under the new lines, the pause finds `isFlashOn` true, sets `shouldRestoreFlash` to true and closes the light, which leaves `isFlashOn` false and the icon closed. The resume posts `restoreFlashTask`. When it runs, it clears the wish and opens the light, so `isFlashOn` is true again and the icon matches. A tap after that closes the light on the first try.

Several sequences need care. If the page pauses again before the 500 milliseconds are over, the task is removed, `isFlashOn` is still false and the pause branch does nothing, but `shouldRestoreFlash` remains true, so the next resume tries again. If the user taps while the restore is pending, the tap wins: it clears the wish and removes the task first. Otherwise a quick on and off within the delay would end with the light coming on by itself.

Both the tap and the restore need the same steps: send the command, then update the flag and the icon, with the existing catch around them. I move that into `switchFlashLight(on)`, and the tap becomes a call with `!isFlashOn`. The order inside is kept, so an exception still leaves the flag and the icon as they were. If closing throws during a pause, `isFlashOn` stays true and the wish is set as well, so the next resume opens the light again and the states agree.

For recreation, `onSaveInstanceState` writes one boolean. It has to be `isFlashOn || shouldRestoreFlash`, because the state is normally saved after the pause, when the light is already closed and only the wish is true. Saving `isFlashOn` alone would store false in exactly the case that matters. `onCreate` reads the value into `shouldRestoreFlash` after the base call, and the ordinary resume path does the rest. A fresh start has no saved bundle, so the value is false and nothing is posted.

The new methods and the new task start with the same `PatchProxy` check as their neighbours, with the ids 9878 to 9880. I choose them as the next numbers after the ones in use here, but whether those ids are reserved elsewhere still has to be checked. The comment on `isFlashOn` also needs a correction: it says that the first tap opens the light, which no longer holds once a restore has already turned it on.

A test should pin the state transitions with a fake scan view. With the light on, a pause must send one close command, and the following resume must send one open command after the delay. With the light off, neither event may send anything. A pause before the delay ends must keep the wish for the next resume, and a tap on followed by a tap off during the delay must leave the light off. Saving after a pause with the light on must store true, and a page created from that bundle must restore the light.

@@ -84,6 +84,13 @@
         @JvmField
         var scanQrChangeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Saved-state key that tells a recreated page whether the light has to come back on.
+        private const val KEY_FLASH_ON = "key_flash_on"
+
+        // Wait in milliseconds between resuming the scanner and reopening the light, which gives
+        // the camera time to open first.
+        private const val RESTORE_FLASH_DELAY = 500L
+
         /**
          * Opens the scan page for a result, so the caller's onActivityResult receives whatever
          * result code this page sets before finishing.
@@ -182,8 +189,28 @@
     // it is released in onDestroy.
     private val imageDecodePresenter: IImageDecodePresenter = ImageDecodePresenter(this)
     // Mirrors the torch state for toggleFlashLight and the light icon. It starts false, so the
-    // first tap opens the light.
+    // first tap opens the light unless restoreFlashTask has already opened it.
     private var isFlashOn = false
+    // True while the light is off only because the page was paused or recreated, and should come
+    // back on after the next resume. A tap on the light button clears it.
+    private var shouldRestoreFlash = false
+    // Posted by onResume and removed by onPause, so the light never comes on behind another page.
+    private val restoreFlashTask: Runnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(
+                    emptyArray<Any>(),
+                    this, scanQrChangeQuickRedirect, false, 9878
+                )
+                    .isSupported
+            ) {
+                return
+            }
+            if (shouldRestoreFlash && !this@ScanDeviceQRActivity.isFinishing) {
+                shouldRestoreFlash = false
+                switchFlashLight(true)
+            }
+        }
+    }
     // Reused for every delayed restart, so onPause can cancel all pending restarts with a single
     // removeCallbacks on this instance.
     private var restartScanTask: Runnable = object : Runnable {
@@ -455,6 +482,10 @@
         try {
             if (FastQRCode.getScanner() != null) {
                 FastQRCode.onResume()
+                // The light follows the scanner with a delay, because it needs an open camera.
+                if (shouldRestoreFlash) {
+                    HExecutors.main().postDelayed(restoreFlashTask, RESTORE_FLASH_DELAY)
+                }
             }
         } catch (e: Exception) {
             HLogger.tag("baby-center").e(e)
@@ -542,6 +573,13 @@
         super.onPause()
         // 停止待执行的重启扫描任务
         HExecutors.main().removeCallbacks(restartScanTask)
+        // The light is closed while the scanner is still running, and remembered for the next
+        // resume. If a restore was still pending, shouldRestoreFlash simply stays true.
+        HExecutors.main().removeCallbacks(restoreFlashTask)
+        if (isFlashOn) {
+            shouldRestoreFlash = true
+            switchFlashLight(false)
+        }
         // The pending restart is removed before the scanner pauses, so a restart posted earlier
         // cannot restart scanning while the page is paused.
         FastQRCode.onPause()
@@ -908,15 +946,32 @@
         ) {
             return
         }
+        // The user's tap takes precedence over a restore that is still pending.
+        shouldRestoreFlash = false
+        HExecutors.main().removeCallbacks(restoreFlashTask)
+        switchFlashLight(!isFlashOn)
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步状态和图标。
+     */
+    private fun switchFlashLight(on: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(on),
+                this, scanQrChangeQuickRedirect, false, 9879
+            ).isSupported
+        ) {
+            return
+        }
         try {
-            if (isFlashOn) {
+            if (on) {
+                FastQRCode.getScanView()?.openFlashLight()
+            } else {
                 FastQRCode.getScanView()?.closeFlashLight()
-            } else {
-                FastQRCode.getScanView()?.openFlashLight()
             }
             // The flag and icon change only after the scan view call returns; if it throws, the
             // catch leaves both as they were.
-            isFlashOn = !isFlashOn
+            isFlashOn = on
             this.iv_open_light.setImageResource(if (isFlashOn) R.drawable.basebiz_icon_flash_light_open else R.drawable.basebiz_icon_flash_light_closed)
         } catch (e: Exception) {
             // Failures are reported through EnsureManager and logged, and are not rethrown, so a
@@ -1029,7 +1084,23 @@
         // setup, which includes initViews, initData and the presenter.
         ActivityAgent.onTrace("com.welsato.parent.module.babycenter.activity.ScanDeviceQRActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        // Only the wish is restored here; onResume reopens the light once the scanner runs.
+        shouldRestoreFlash = savedInstanceState?.getBoolean(KEY_FLASH_ON, false) ?: false
         ActivityAgent.onTrace("com.welsato.parent.module.babycenter.activity.ScanDeviceQRActivity", "onCreate", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(outState),
+                this, scanQrChangeQuickRedirect, false, 9880
+            ).isSupported
+        ) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // After onPause the light is already closed and only shouldRestoreFlash is true, so both
+        // fields count.
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn || shouldRestoreFlash)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
